A single malformed section in the banner settings makes building the whole banner config fail with a Gson exception, so the healthy sections are lost with it. A section that is not a JSON object at all, by contrast, silently turns into defaults. Each section should stand alone: one that cannot be used should give the same defaults as a missing one, while the others are still read. Callers should also be able to ask the config which sections were present but unusable, so a broken setting can be told from an absent one. Valid and missing sections must behave as today.

The config is filled section by section. Each of the parsers asks bannerJson for an object under its key, builds a default when optJSONObject returns null, and otherwise hands the object's text to gson.fromJson. Four of them repeat that branch almost word for word with only the key, the field and the class changed. The prebid one differs slightly, because it swaps a missing object for an empty JSONObject and always goes through Gson.

The weak point is the Gson call. It has no handling around it in any of the five parsers, so when the contents of a section do not fit the target class, a JsonParseException, in practice its subclass JsonSyntaxException, leaves the parser. parseAll calls the parsers one after another, and the comment at the head of the class says it runs as part of construction. A mismatch inside one section therefore costs the caller the entire config.

That is out of proportion, and it is also inconsistent. If the value under a key is a number or a string instead of an object, optJSONObject returns null and the parser quietly picks the default. If the value is an object with one bad member, the same parser throws. Two kinds of bad input for the same section end in opposite ways, and the milder mistake has the harsher result.

Take a banner object whose wv section is an object holding an array where the class declares a number, and whose tag section is fine. Under the present lines parseWv is the first call in parseAll, Gson throws there, and parseTag never runs. The caller gets an exception and no config. With the change, wvConfig is a default instance, tagConfig is read from its section as usual, and the set of rejected sections holds just "wv".

Now take a banner object with "wv": 5 and a valid tag section. Today optJSONObject("wv") gives null, wvConfig becomes a default instance, and nothing tells the caller that a setting was there and was ignored. After the change the default is the same, but "wv" is reported as rejected. When the key is absent or holds JSON null, the default is again the same and nothing is reported, since there is nothing broken to report.

I want a single place that decides whether a section is usable, so I put that decision into one private generic method, readSection, taking the key and the class. It returns the parsed object, or null when the section is missing or unusable. Wrapping a try block around each existing branch would also contain the exception, but it would mean five copies of the handling on top of branches that are already near copies.

A single try around the calls in parseAll is the other obvious option, and it is wrong for this purpose. It would stop the exception from reaching the caller, but every section after the broken one would stay unparsed and its field would be null. The getHtmlConfig getter is marked as never returning null, and a banner adapter calls getMaxAdviewConfig().getMd() directly, so a null field would only move the failure to a later and more confusing spot.

The defaults stay with the individual parsers. Four of them use a constructor call, while prebidConfig is produced by Gson from an empty object. Those two routes are not guaranteed to give equal instances, and PrebidConfig may well not offer a constructor without arguments, so I keep the distinction. The text of an empty JSONObject is "{}", so passing that literal to Gson gives prebidConfig the same default it gets now. The comment there is reworded to describe the default only.

I catch JsonParseException and not something broader. It covers syntax and type mismatches as well as failures raised by custom deserializers, which are the ways a section's contents can be at fault. A general RuntimeException catch would also swallow programming mistakes, such as an unsupported class declaration, and turn them into what looks like a bad setting. Those should stay loud.

Falling back quietly has a cost: a fault that used to be impossible to overlook becomes invisible. That is why the fallback comes together with a way to ask for the rejected keys through getRejectedSections. It returns a read-only view of a set, so a caller can inspect the outcome but cannot alter it. A plain boolean would be smaller but would not say which of the five sections needs attention, and that is the first thing anyone would want to know.

The parsers are public and can be called again, and bannerJson is a public field that can be replaced. A verdict from an earlier run must not survive a later successful one, so readSection removes the key from the set before it looks at the section, and adds it back only if the section proves unusable. Each parser then keeps its own entry accurate without having to reset anything for the others.

The set must exist before the first parser runs. As an instance field with an initializer next to bannerJson it is created before the constructor body executes, so that holds. I use a LinkedHashSet so the keys come out in a stable order that follows the parsing. This makes the comment on parseAll slightly untrue, since it says the call order does not change the result, so it has to say that the order now shows in the listing and nowhere else.

For existing callers the compatible surface is intact: the parser names, the fields and their types are unchanged, and the new getter is purely additional. The one difference they can notice is that a mismatch inside a section no longer throws. If some code elsewhere relies on that exception to discard a bad config, it would now receive a config with defaults in the affected section, so that still has to be checked, though I think such reliance is unlikely.

Tests should pin the separation between sections: for each of the five keys, an object Gson cannot map, with the other four valid, should yield a default for that one, parsed values for the rest, and exactly that key in the rejected set. A section that is a number should be listed, while an absent or null one should not. A last case should replace bannerJson with a corrected object, run the parser again, and see the key disappear from the set and the parsed value take the default's place.

@@ -1,9 +1,10 @@
 /*
  * Holds the banner-ad settings read from an SDK config JSON. The constructor keeps only the
  * "banner" sub-object, defaulting to an empty JSONObject. parseAll then fills five fields from its
- * "wv", "tag", "html", "max_adview" and "prebid" keys through a shared Gson instance. Missing keys
- * give default-constructed objects, so the getters return populated values once construction
- * finishes. As a PlayerConfigProvider it exposes the prebid settings through getConfigFactory but
+ * "wv", "tag", "html", "max_adview" and "prebid" keys through a shared Gson instance. Missing or
+ * unusable sections give default objects, so the getters return populated values once construction
+ * finishes; getRejectedSections names the sections that were present but unusable.
+ * As a PlayerConfigProvider it exposes the prebid settings through getConfigFactory but
  * returns no player config.
  */
 package p.haeg.ads;
@@ -18,8 +19,13 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppLovinBannerConfig implements PlayerConfigProvider {
 
@@ -35,6 +41,10 @@
      * has no "banner" object.
      */
     public JSONObject bannerJson = new JSONObject();
+    /**
+     * Keys of the sections that were present but unusable when they were last parsed.
+     */
+    private final Set<String> rejectedSections = new LinkedHashSet<>();
 
     public AppLovinBannerConfig(@Nullable JSONObject configJson) {
         if (configJson != null && configJson.optJSONObject("banner") != null) {
@@ -71,28 +81,20 @@
 
 
     public final void parseHtml() {
-        JSONObject objHtmlConfig = bannerJson.optJSONObject("html");
-        if (objHtmlConfig == null) {
-            htmlConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            htmlConfig = gson.fromJson(objHtmlConfig.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        RefStringConfigAdNetworksDetails parsed = readSection("html", RefStringConfigAdNetworksDetails.class);
+        htmlConfig = parsed != null ? parsed : new RefStringConfigAdNetworksDetails();
     }
 
     public final void parseMaxAdview() {
         // The key uses an underscore, "max_adview"; a section like {"max_adview":{...}} is
         // deserialized, and any other spelling leaves a default instance.
-        JSONObject objMaxAdviewConfig = bannerJson.optJSONObject("max_adview");
-        if (objMaxAdviewConfig == null) {
-            maxAdviewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            maxAdviewConfig = gson.fromJson(objMaxAdviewConfig.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed = readSection("max_adview", RefGenericConfigAdNetworksDetails.class);
+        maxAdviewConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     /**
-     * Each parser reads its own key and writes its own field, so the call order does not change
-     * the result.
+     * Each parser reads its own key and writes its own field, and an unusable section does not
+     * stop the others. The call order only shows in the order of the rejected sections.
      */
     public final void parseAll() {
         parseWv();
@@ -103,33 +105,53 @@
     }
 
     public final void parsePrebid() {
-        JSONObject prebid = bannerJson.optJSONObject("prebid");
-        // Unlike the other parsers, a missing "prebid" key is replaced by an empty object and
-        // still passed through Gson, so prebidConfig comes from Gson deserializing "{}" rather
-        // than from a constructor call.
-        if (prebid == null) {
-            prebid = new JSONObject();
-        }
-        prebidConfig = gson.fromJson(prebid.toString(), PrebidConfig.class);
+        PrebidConfig parsed = readSection("prebid", PrebidConfig.class);
+        // Unlike in the other parsers, the default also comes from Gson, which deserializes
+        // "{}", rather than from a constructor call.
+        prebidConfig = parsed != null ? parsed : gson.fromJson("{}", PrebidConfig.class);
     }
 
     public final void parseTag() {
-        JSONObject objTagConfig = bannerJson.optJSONObject("tag");
-        if (objTagConfig == null) {
-            tagConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            tagConfig = gson.fromJson(objTagConfig.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        RefJsonConfigAdNetworksDetails parsed = readSection("tag", RefJsonConfigAdNetworksDetails.class);
+        tagConfig = parsed != null ? parsed : new RefJsonConfigAdNetworksDetails();
     }
 
 
     public final void parseWv() {
-        JSONObject objWvConfig = bannerJson.optJSONObject("wv");
-        if (objWvConfig == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wvConfig = gson.fromJson(objWvConfig.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails parsed = readSection("wv", RefGenericConfigAdNetworksDetails.class);
+        wvConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
+    }
+
+    /**
+     * Returns the parsed section, or null when it is missing or unusable and the caller has to
+     * supply its default. Only a section that is present but unusable is recorded as rejected.
+     */
+    @Nullable
+    private <T> T readSection(String key, Class<T> type) {
+        // The parsers can run again, so an earlier verdict on this key must not linger.
+        rejectedSections.remove(key);
+        if (bannerJson.isNull(key)) {
+            return null;
         }
+        JSONObject section = bannerJson.optJSONObject(key);
+        if (section != null) {
+            try {
+                return gson.fromJson(section.toString(), type);
+            } catch (JsonParseException e) {
+                // The contents do not fit the type; rejected below like a non-object value.
+            }
+        }
+        rejectedSections.add(key);
+        return null;
+    }
+
+    /**
+     * Keys of the banner sections that were present but unusable, so their getters return
+     * defaults. Empty when every section was either missing or read successfully.
+     */
+    @NonNull
+    public Set<String> getRejectedSections() {
+        return Collections.unmodifiableSet(rejectedSections);
     }
 
     @NonNull
